The reply click listener always opens the reply page with the same cloud control settings: `inputBoxEnable` is true and `needCheckNameIconEdit` is false, whatever the screen needs. A caller that wants the page without its input box, or with the other setting turned on, has no way to ask and would have to duplicate the whole route. Let whoever creates a `ReplyRouteClickListener` choose both values for that listener. Creating one with just an adapter and a position must keep working and open exactly the same page as today, with the route format unchanged.

The listener takes an adapter and a position and nothing else. When it builds the route it puts `inputBoxEnable` as a literal true and `needCheckNameIconEdit` as a literal false into a small JSON object, then appends that object's text after `cloud_control=` in `biz_dynamic_params`. The two values are settings of the page being opened, yet they are frozen in the middle of the click handling, so no caller can influence them.

That matters because everything else in the route is worth reusing. The `biz_extend_params` string with the comment id and name, the empty inner `biz_params` and the fixed statistics all belong to this one destination. A screen that wanted the page with the input box off would today need its own copy of all that just to flip one boolean, and the copies could drift apart.

I want the choice made at construction, because that is where the listener already receives everything it depends on, and both existing fields are final. Setters would make a listener that is attached to a view mutable for no benefit. Reading the flags from the adapter at click time would tie the option to `AtAndReplyAdapter` and need a change outside this class. So I add two public final booleans next to `position` and a constructor that takes all four values.

The existing two-argument constructor has to stay. The adapter creates the listener with itself and a position when it wires the comment button, and that call must compile and behave as it does now. It therefore delegates to the four-argument one with true and false, in that order, which are the literals the route uses today. One weakness is that two neighbouring booleans are easy to swap at a call site. I accept that for only two flags, give the parameters the same names as the JSON keys, and put a short comment on each field saying where it ends up.

I also move the building of `biz_dynamic_params` into a private method that returns the finished string. The flags, their key names and the `cloud_control=` prefix then sit together, and the existing warning that this is JSON text rather than a nested object stays right beside the code it describes. The method declares `JSONException`, the same checked exception the other `put` calls in `onClick` can raise, so the handling those calls need covers it as well. The keys go in the same order as before, so the text should not shift for existing users.

With concrete values, take a listener built from an adapter and position 3, where the item has comment id 12 and name Ann. The present lines give `contentId=12&name=Ann` as the extend params and `cloud_control={"inputBoxEnable":true,"needCheckNameIconEdit":false}` as the dynamic params. The new lines give the same two strings for that construction. If the same listener is built with false and false as the extra arguments, the extend params are unchanged and the dynamic params become `cloud_control={"inputBoxEnable":false,"needCheckNameIconEdit":false}`. The present lines cannot produce that second result at all.

The flags do not depend on the item, so a position with no item still yields `contentId=null&name=null` along with whatever flags the listener holds. One comment needs correcting: it says both the extend and the dynamic params change from item to item. The dynamic params follow the listener's flags instead, so I reword it. Whether the page honours every combination is decided on the receiving side and still has to be checked there; this class only passes the values on.

A test should pin the default first: a listener made with two arguments reports true for `inputBoxEnable` and false for `needCheckNameIconEdit`, and the route it starts carries those values after `cloud_control=`. A second case should use false and true, the reverse of the defaults, since that combination exposes swapped arguments or swapped keys. It should parse the text after the prefix as JSON rather than compare raw strings, and also confirm that the statistics string is untouched.

@@ -1,6 +1,6 @@
 /*
  * Opens the reply page for the comment at a stored adapter position, and sends a reply pingback
- * first.
+ * first. The caller can choose the two cloud control flags that the page is opened with.
  */
 package app.message.reply;
 
@@ -21,9 +21,22 @@
 
     public final int position;
 
+    // Passed to the reply page as inputBoxEnable inside cloud_control.
+    public final boolean inputBoxEnable;
+
+    // Passed to the reply page as needCheckNameIconEdit inside cloud_control.
+    public final boolean needCheckNameIconEdit;
+
+    // Opens the page with inputBoxEnable=true and needCheckNameIconEdit=false.
     public ReplyRouteClickListener(AtAndReplyAdapter adapter, int position) {
+        this(adapter, position, true, false);
+    }
+
+    public ReplyRouteClickListener(AtAndReplyAdapter adapter, int position, boolean inputBoxEnable, boolean needCheckNameIconEdit) {
         this.adapter = adapter;
         this.position = position;
+        this.inputBoxEnable = inputBoxEnable;
+        this.needCheckNameIconEdit = needCheckNameIconEdit;
     }
 
     @Override
@@ -36,12 +49,6 @@
             // getOrNull returns null for an out-of-range position instead of throwing, and the
             // route then carries contentId=null&name=null.
             AtAndReplyEntity.Data.Event event = (AtAndReplyEntity.Data.Event) CollectionsKt.getOrNull(adapterVar.items, position);
-            // These two flags are written as JSON text inside the biz_dynamic_params string, after
-            // cloud_control=, not as a nested object.
-            JSONObject cloudControl = new JSONObject();
-            cloudControl.put("inputBoxEnable", true);
-            cloudControl.put("needCheckNameIconEdit", false);
-
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("biz_id", "106");
             JSONObject bizParams = new JSONObject();
@@ -50,10 +57,11 @@
             // biz_extend_params carries the item's comment id and name as
             // contentId=<id>&name=<name>.
             bizParams.put("biz_extend_params", stringBuilder.append("contentId=").append(event != null ? event.getCommentIdStr() : null).append("&name=").append(event != null ? event.getName() : null).toString());
-            bizParams.put("biz_dynamic_params", new StringBuilder().append("cloud_control=").append(cloudControl).toString());
+            bizParams.put("biz_dynamic_params", buildDynamicParams());
             bizParams.put("biz_params", "");
             // biz_id 106 with sub id 208 and these fixed statistics mark this route. Only the
-            // extend and dynamic params change from item to item.
+            // extend params change from item to item. The dynamic params follow the flags this
+            // listener was created with.
             bizParams.put("biz_statistics", "s2=msg_comment&rpage=ppfbq_hfpl");
             jsonObject.put("biz_params", bizParams);
             ActivityRouter.getInstance().start(adapterVar.getContext(), jsonObject.toString());
@@ -62,6 +70,15 @@
         }
     }
 
+    // The two flags are written as JSON text inside the biz_dynamic_params string, after
+    // cloud_control=, not as a nested object.
+    private String buildDynamicParams() throws JSONException {
+        JSONObject cloudControl = new JSONObject();
+        cloudControl.put("inputBoxEnable", inputBoxEnable);
+        cloudControl.put("needCheckNameIconEdit", needCheckNameIconEdit);
+        return new StringBuilder().append("cloud_control=").append(cloudControl).toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
